When a copy or delete run hits the same problem on many files, the user has to answer for every single one. A recoverable error can only record an answer for the file at hand, so "skip all" or "overwrite all" cannot be expressed. Let the user's skip or overwrite answer also stand for later errors of the same kind, and let the code running the operation find out whether an earlier answer settles a new error. Different kinds of error must still be asked about. Existing single-file answers, retry and cancel keep behaving as they do. Wiring up dialogs and tasks is separate work.

Today an answer is nothing more than one `Action`. `overwrite()`, `skip()`, `retry()` and `cancel()` each pass a constant to `setAction` and then open the condition, and `getAction()` hands that constant back to the waiting thread. Nothing records how far the answer reaches. Someone copying two hundred files onto a folder that already holds them can only say "skip" about the one file in question, and the code that runs the copy has no way to learn that they meant the rest as well.

The need is therefore a second piece of information next to the action: whether the choice is meant for this file or for everything like it. I keep it as a boolean, `applyToAll`, beside `action`. It starts out false, which matches what every present answer means. The existing four methods pass false explicitly, so their callers, the dialog listeners among them, get the same action and the same wake-up as before.

One alternative is to add constants such as a skip-all value to `Action`. I decide against it because code that already compares the result of `getAction()` with the known constants would meet a value it has no branch for. The file operation code does compare against `Action.CANCEL`, and there are probably similar comparisons for the others. With a separate flag, `skipAll()` still yields `SKIP` and `overwriteAll()` still yields `OVERWRITE`, so the current file is handled correctly even by code that knows nothing of the wider answer.

A bare getter for the flag would be the next simplest thing, but it leaves the hard question to each caller: all of what? If somebody says "skip all" about files that already exist and the disk then starts failing, silently skipping those files too is not what they agreed to. The object already holds the exception it was created for, so it is in the best position to judge. That is why I add `appliesTo(Exception laterError)`, which is true only if the answer was given for all and the later error is of the same kind.

For "same kind" I compare the classes exactly, not with an instance check. With an instance check, an answer about a plain `IOException` would also cover `FileNotFoundException` and every other subclass, which is far too generous. The exact comparison errs towards asking once more, and an extra question is cheaper than a file wrongly skipped or overwritten. Its limit is that two unrelated failures both thrown as plain `IOException` count as one kind. Telling them apart would mean inspecting messages, which is fragile, so I accept that.

Take a run with three errors: an `IOException`, another `IOException`, then a `FileNotFoundException`. Under the present code the user calls `skip()` on the first, `getAction()` gives `SKIP`, and the object can say nothing about the other two. With the change, `skipAll()` on the first still gives `SKIP`, while `appliesTo` returns true for the second and false for the third. If the user picks plain `skip()` instead, `getAction()` again gives `SKIP` and `appliesTo` returns false for both later errors.

Retry and cancel get no wide variant. Repeating a retry unasked on a lasting failure could go on without end, and a comment in `retry()` says so. Cancel is described as cancelling the operation, so there should be no later error for it to cover. Both still go through `setAction` with false, and this matters: if a second tap turns a "skip all" into a cancel or a retry, the wide reach is cleared together with the old action and does not stick to the new one.

On threading, the flag is written by the choosing thread and read by the waiting one, exactly like the action. I set both inside the same synchronized block in `setAction`, and `appliesTo` reads the flag under the same lock. The order that the comment in `overwrite()` insists on holds for the new methods too: the choice is stored first and the condition is opened afterwards, so a woken thread finds both values in place. The comment on the lock has to name both fields now.

One small gap remains. `getAction()` and `appliesTo` are two separate calls, so a second answer arriving between them could be seen half-way by a reader. Each call is consistent in itself, and a late answer can already replace the action today, so this is no new class of problem. Returning both in one value object would close it, but that seems heavy for a dialog that normally accepts one tap.

Nothing changes for the user until the running side makes use of this. `FileOperationManager` creates a new `RecoverableError` for the error it handles and returns only the action, so it would have to keep the answered object and ask `appliesTo` before prompting again. The dialogs would need a way to offer the wider choice. Whether overwriting makes sense as a standing answer during a delete still has to be checked there.

A test should pin down that `skipAll()` and `overwriteAll()` give `SKIP` and `OVERWRITE`, open the condition, and cover a second error of the same class but not one of a subclass. It should also check that `appliesTo` is false before any choice and after each of the four existing methods, and that calling `cancel()` after `skipAll()` leaves `CANCEL` with no reach beyond the one error.

@@ -14,11 +14,17 @@
      */
     private final ConditionVariable condition;
     /**
-     * Guards action, which is written by the choosing thread and read by the waiting thread.
+     * Guards action and applyToAll, which are written by the choosing thread and read by the
+     * waiting thread.
      */
     private final Object lock = new Object();
     private final Exception error;
     private Action action;
+    /**
+     * Whether the choice also holds for later errors of the same kind. It is false until the user
+     * asks for that, so an answer settles a single file unless stated otherwise.
+     */
+    private boolean applyToAll;
 
     /**
      * Instantiates a new recoverable error.
@@ -50,7 +56,18 @@
     public void overwrite() {
         // The action is set before the condition opens; in the reverse order the waiting thread
         // could read the previous value.
-        setAction(Action.OVERWRITE);
+        setAction(Action.OVERWRITE, false);
+        this.condition.open();
+    }
+
+    /**
+     * Specifies that the user would like to overwrite this file, and to give the same answer to
+     * later errors of the same kind.
+     * 
+     * @see #appliesTo(Exception)
+     */
+    public void overwriteAll() {
+        setAction(Action.OVERWRITE, true);
         this.condition.open();
     }
 
@@ -58,7 +75,18 @@
      * Specifies that the user would like to skip this file.
      */
     public void skip() {
-        setAction(Action.SKIP);
+        setAction(Action.SKIP, false);
+        this.condition.open();
+    }
+
+    /**
+     * Specifies that the user would like to skip this file, and to give the same answer to later
+     * errors of the same kind.
+     * 
+     * @see #appliesTo(Exception)
+     */
+    public void skipAll() {
+        setAction(Action.SKIP, true);
         this.condition.open();
     }
 
@@ -66,7 +94,9 @@
      * Specifies that the operation should be retried.
      */
     public void retry() {
-        setAction(Action.RETRY);
+        // A retry always holds for this error alone; repeating it unasked on a lasting failure
+        // could go on without end.
+        setAction(Action.RETRY, false);
         this.condition.open();
     }
 
@@ -74,7 +104,7 @@
      * Specifies that the user wants to cancel the operation.
      */
     public void cancel() {
-        setAction(Action.CANCEL);
+        setAction(Action.CANCEL, false);
         this.condition.open();
     }
 
@@ -89,13 +119,32 @@
     }
 
     /**
-     * Sets the chosen action.
+     * Tells whether the chosen action also settles a later error of the same operation, so that
+     * the user need not be asked again. Two errors are of the same kind if they have exactly the
+     * same class; an answer about one kind of problem says nothing about another.
+     * 
+     * @param laterError
+     *            the error that occurred after this one.
+     * @return true if the action was chosen for all errors of this kind and laterError is one of
+     *         them.
+     */
+    public boolean appliesTo(Exception laterError) {
+        synchronized (this.lock) {
+            return this.applyToAll && this.error.getClass() == laterError.getClass();
+        }
+    }
+
+    /**
+     * Sets the chosen action and how far it reaches.
      * @param action
      *            the action to set
+     * @param applyToAll
+     *            true if the action also holds for later errors of the same kind
      */
-    private void setAction(Action action) {
+    private void setAction(Action action, boolean applyToAll) {
         synchronized (this.lock) {
             this.action = action;
+            this.applyToAll = applyToAll;
         }
     }
 
